Face detection results hold their faces in four separately named slots, and the face count is not tied to which slots are filled. Every caller that wants "the faces" has to call four getters, null-check each one, and decide for itself whether to trust the count. Building an instance from a detector's list of faces means spreading them across the slots and setting the count by hand. Callers need a way to reach a slot by position, to get just the faces that are present, and to build an instance straight from a list. The parcel format must stay the same.

Today the class stores `face_num` and four fields, `cameraFaceLoc0` through `cameraFaceLoc3`, each with its own getter and setter. The header comment is explicit that nothing ties `face_num` to how many slots are non-null, and nothing stops it going above four. That is honest, but it leaves every consumer with the same chore: call four getters, skip the nulls, and guess how far to trust the count. A loop over the faces cannot be written at all, because the slots have no index.

The gap is about the class's own job, carrying up to four face locations, so the fix belongs here and not in every caller. I want three things. The first is indexed access to a slot, read and write, so loops become possible. The second is a view of the faces that are actually present. The third is a way to build an instance from a list of faces, which is how a detector most likely produces them.

For indexed access I add `getCameraFaceLoc(int index)` and `setCameraFaceLoc(int index, CameraFaceLoc)`. Each is a switch over 0 to 3 mapped onto the existing fields. Any other index throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. The four named fields stay as they are. They could have become an array, but the parcel code, `toString` and the existing accessors all name the fields directly, and other code may rely on those getters. A switch keeps the storage and every existing name exactly as they are. To give the slot count one home, I add a public constant `MAX_FACES = 4`, which the new code uses instead of repeating the literal. It is static, so it never reaches the parcel.

For the faces that are present, the real question is what `face_num` should mean. One option is to treat it as an upper bound and return only the non-null slots among the first `face_num`. But the comment says the count and the slots may disagree, and there is no telling which one is stale. If `face_num` is 1 and slot 2 holds a location, trusting the count would silently drop a face the sender did send. So `getFaces()` builds its result from the slots alone. It walks indices 0 to `MAX_FACES - 1` through the new indexed getter and collects the non-null ones in slot order. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the slots. The count stays reachable through `getFace_num()`, and I add a javadoc there saying it is the reported count, unchecked against the slots, and pointing at `getFaces()`.

Some examples. Take `face_num` 2 with slots A, null, B, null. Today a caller that reads slots 0 and 1 because the count says two gets A and null, and misses B entirely. With the new lines, `getFaces()` returns [A, B]. Take `face_num` 3 with slots A, null, null, null: `getFaces()` gives [A], size 1, while `getFace_num()` still returns 3. The two answers differ on purpose. A caller now gets the faces themselves without having to reconcile the count.

For building from a list, I add a constructor taking `List<CameraFaceLoc>`. It rejects a list longer than `MAX_FACES` with `IllegalArgumentException`, because there is no slot for a fifth face and dropping it silently would lose data. Otherwise it sets `face_num` to the list size and fills slots 0 onward through the indexed setter, leaving the rest null. Given [A, B], the instance has `face_num` 2 and slots A, B, null, null. When written to a parcel, that is the int 2 followed by four `writeParcelable` calls for A, B, null and null, exactly what the five-argument constructor with those values produces today.

I considered making the list constructor drop null elements, or having it count only the non-null ones. I keep it literal instead: the count is the list size and each element goes into its own slot, nulls included. That mirrors what the five-argument constructor does with the values it is handed, and the javadoc says so. Passing a null list throws `NullPointerException` from `faces.size()`, in line with the rest of the class, which does not guard its inputs.

The constructor calls `setCameraFaceLoc`, a public method on a non-final class. A subclass override would therefore run during construction. I accept that: the existing class already exposes plain setters, and the call keeps the mapping from index to field in one place rather than two. There is one compatibility wrinkle. A literal `new CameraFdData(null)` would become ambiguous between the new list constructor and the protected `Parcel` one. Only same-package code can reach the `Parcel` one, and passing a literal null to it would be pointless, so I do not expect any real caller to break.

What stays the same matters as much. `writeToParcel` and the `Parcel` constructor are untouched. The count and the four slots are written and read in the same order, with the same class loader, so data exchanged with the other process keeps its layout. `toString` still prints all four named slots. The five-argument constructor and all eight named accessors keep their signatures and behaviour. The header comment gets a sentence saying the indexed accessors cover slots 0 to 3 and that `getFaces()` ignores `face_num`, so the file's own description stays accurate. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. Both indexed accessors should round-trip each of indices 0 to 3 against the matching named getter and setter. Both should throw for -1 and for 4. `getFaces()` should skip nulls in the middle, return an empty list when all slots are null, and ignore `face_num` in both directions, both when it says more and when it says fewer than the filled slots. The returned list should reject `add`. The list constructor should accept an empty list (count 0, all slots null) and a list of exactly four. It should throw for five. An instance built from a list should survive a write and read through a `Parcel` unchanged.

One smaller point. `getFaces()` goes through `getCameraFaceLoc(i)` rather than reading the fields directly. That means the loop bound `MAX_FACES` and the switch cases must agree, and a test iterating 0 to `MAX_FACES - 1` would catch a bound larger than the switch right away. If a slot is ever added, the constant, the two switches, the fields and the parcel code all have to move together. The constant's javadoc says it is the number of slots the class carries, which should make that obvious.

@@ -3,14 +3,24 @@
  * Parcelable. writeToParcel writes the count, then each slot through writeParcelable. The Parcel
  * constructor reads them back in the same order with readParcelable, so a null slot arrives as
  * null. Nothing here ties face_num to how many slots are non-null or limits it to four, so a
- * reader must not assume the two agree.
+ * reader must not assume the two agree. The indexed accessors reach slots 0 to 3 by position, and
+ * getFaces() returns the non-null slots without consulting face_num.
  */
 package com.selvovel.glass3.sdk.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraFdData implements Parcelable {
+    /**
+     * Number of face slots carried by this class.
+     */
+    public static final int MAX_FACES = 4;
+
     private int face_num;
     private CameraFaceLoc cameraFaceLoc0;
     private CameraFaceLoc cameraFaceLoc1;
@@ -25,6 +35,26 @@
         this.cameraFaceLoc3 = cameraFaceLoc3;
     }
 
+    /**
+     * Builds an instance from up to MAX_FACES faces. face_num is set to the list size, each
+     * element goes into the slot at its index (null elements included) and unused slots stay null.
+     *
+     * @throws IllegalArgumentException if faces holds more than MAX_FACES entries
+     */
+    public CameraFdData(List<CameraFaceLoc> faces) {
+        if (faces.size() > MAX_FACES) {
+            throw new IllegalArgumentException("At most " + MAX_FACES + " faces, got " + faces.size());
+        }
+        this.face_num = faces.size();
+        for (int i = 0; i < faces.size(); i++) {
+            setCameraFaceLoc(i, faces.get(i));
+        }
+    }
+
+    /**
+     * Returns the face count as reported by the sender. It is not checked against the slots;
+     * use getFaces() for the faces actually present.
+     */
     public int getFace_num() {
         return face_num;
     }
@@ -63,6 +93,65 @@
 
     public void setCameraFaceLoc3(CameraFaceLoc cameraFaceLoc3) {
         this.cameraFaceLoc3 = cameraFaceLoc3;
+    }
+
+    /**
+     * Returns the slot at index, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MAX_FACES-1
+     */
+    public CameraFaceLoc getCameraFaceLoc(int index) {
+        switch (index) {
+            case 0:
+                return cameraFaceLoc0;
+            case 1:
+                return cameraFaceLoc1;
+            case 2:
+                return cameraFaceLoc2;
+            case 3:
+                return cameraFaceLoc3;
+            default:
+                throw new IndexOutOfBoundsException("Face slot " + index + " out of range 0.." + (MAX_FACES - 1));
+        }
+    }
+
+    /**
+     * Sets the slot at index; null empties it. face_num is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MAX_FACES-1
+     */
+    public void setCameraFaceLoc(int index, CameraFaceLoc cameraFaceLoc) {
+        switch (index) {
+            case 0:
+                this.cameraFaceLoc0 = cameraFaceLoc;
+                break;
+            case 1:
+                this.cameraFaceLoc1 = cameraFaceLoc;
+                break;
+            case 2:
+                this.cameraFaceLoc2 = cameraFaceLoc;
+                break;
+            case 3:
+                this.cameraFaceLoc3 = cameraFaceLoc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Face slot " + index + " out of range 0.." + (MAX_FACES - 1));
+        }
+    }
+
+    /**
+     * Returns the non-null slots in slot order as an unmodifiable list. The list is built from
+     * the slots alone and does not consult face_num, so its size may differ from getFace_num().
+     */
+    public List<CameraFaceLoc> getFaces() {
+        List<CameraFaceLoc> faces = new ArrayList<>(MAX_FACES);
+        for (int i = 0; i < MAX_FACES; i++) {
+            CameraFaceLoc face = getCameraFaceLoc(i);
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return Collections.unmodifiableList(faces);
     }
 
     /**
